Let one callback serve several outcomes of openAppAuthorizeSetting. Today, if the same callback is given as success and also as fail or complete, in one options object or across separate calls, it ends up tied to the result type it was first used with, and delivering a different kind of result breaks before the callback runs. A caller who wants a single handler should get every result delivered to it. The callback that was passed must also be the one that runs, even if the options object is altered afterwards. Options with separate callbacks should behave as they do now.

The options conversion turns each of success, fail and complete into a Kotlin function and keeps that function on the callback's fnJS, so a later conversion of the same callback picks it up again. That reuse is sound as long as a callback always appears under the same key. It stops being sound once one callback appears under two keys, which is a natural thing to write when a caller has a single handler for everything.

The cause is the type of the function that gets cached. For success it is declared as (OpenAppAuthorizeSettingSuccess) -> Unit, and the other two keys use their own result types. When fail finds a function already stored in fnJS, it does not check what that function accepts. It applies an unchecked cast to (OpenAppAuthorizeSettingFail) -> Unit and moves on. The conversion succeeds, and the trouble only shows when a result is delivered.

Take options where success and fail both hold the same UTSCallback, call it cb. Under the present lines the success branch stores a success-typed function on cb, and the fail branch reuses it. If the operation fails, that function is handed an OpenAppAuthorizeSettingFail, and the argument cast that Kotlin puts in front of the lambda body throws a ClassCastException, so cb never hears about the failure. This assumes the result types are unrelated classes, which is probably so given their separate names, though their declarations still have to be checked. Under the new lines the stored function accepts Any, so the fail result goes straight to cb.invoke.

The same thing happens across calls. If cb is passed as success in one call and as complete in the next, the second conversion finds the success-typed function in fnJS and casts it to the complete type. With a function that accepts any result, the order in which the keys are first seen no longer matters, because every key stores and expects the same shape.

There is a second tie that has to go for sharing to be dependable. The present lambdas do not call the callback they are cached on; they read the key from the options object again when a result arrives. If success is cb at conversion time and the caller then puts another callback under success in that object, the function cached on cb invokes the other one. With cb shared, a fail result would be sent to whatever now stands under success. Capturing the callback itself removes that. It is a visible difference for anyone who swaps a callback in the options after the call: the one originally passed now runs. It also means the cached function no longer keeps the first options object alive.

I considered dropping the cache and building a fresh typed function each time, which would also cure the type clash. But fnJS is a property of UTSCallback, and other code may well read it or rely on getting the same function for the same callback, so I prefer to keep storing it. Keeping one typed function per key on the callback is not possible either, since these lines have only the single fnJS slot to work with. One function that takes any result fits that slot exactly.

Since the three branches then need identical logic, I put it in one private helper, resultFunction, which takes a UTSCallback and returns (Any) -> Unit. Kotlin function types are contravariant in their parameters, so that value can be assigned directly to the success, fail and complete variables without a cast in each branch. One unchecked cast remains inside the helper, because what is read from fnJS still has to be treated as a function. Each branch keeps its own check for a missing or null key and its own cast of the value to UTSCallback, so a value of the wrong kind is refused at the same point as before.

One limit remains and deserves a comment in the code. If something else has already stored a narrower function in fnJS, for example the conversion for another API that was given the same callback, the helper reuses it as it finds it. That matches how the present branches treat an existing value, and widening it would mean overwriting a function this code did not create. So the promise covers the outcomes of openAppAuthorizeSetting, not callbacks shared between different APIs.

Nothing changes for existing callers that give each key its own callback and do not swap callbacks in the options afterwards. The program's automatic registration only calls registerUTSMethod() with no arguments, and the conversion keeps its name, parameter and return type. With three distinct callbacks, each gets its own cached function and receives the same result object as now. A callback converted twice under the same key still yields the function stored the first time.

A test should convert options holding one callback under all three keys, call each resulting function with its own result type, and check that the callback receives all three results. It should repeat this with the callback used as success in one conversion and complete in a second. It should also replace success in the options after conversion and check that the original callback is invoked. Finally, converting the same options twice should return the identical function for each key, which pins the reuse through fnJS.

@@ -4,7 +4,8 @@
  * "_uni-openAppAuthorizeSetting" serves only methodId 0 with exactly one argument. It builds the
  * options with createUTSOpenAppAuthorizeSettingOptions. The options carry no data fields, only the
  * three optional callbacks, each wrapped in a Kotlin function that is cached on the UTSCallback's
- * fnJS and reused on later conversions.
+ * fnJS and reused on later conversions. That function accepts any of the result types, so one
+ * callback may serve several outcomes, within one options object or across calls.
  */
 package uts.sdk.modules.DCloudUniOpenAppAuthorizeSetting
 
@@ -17,47 +18,36 @@
 
 class UniUTSMethodRegister {
     companion object {
+        // Returns the function cached on the callback, or creates and caches one. It takes any
+        // result because the same callback may stand under more than one option key, and it invokes
+        // the callback it was made for, whatever the options hold by then.
+        private fun resultFunction(callback: UTSCallback): (Any) -> Unit {
+            var callbackFn = callback.fnJS
+            if (callbackFn == null) {
+                val fn: (Any) -> Unit = { res -> callback.invoke(res) }
+                callbackFn = fn
+                callback.fnJS = callbackFn
+            }
+            // The unchecked cast assumes that a function cached by other code accepts these results
+            // too.
+            return callbackFn as (Any) -> Unit
+        }
         fun createUTSOpenAppAuthorizeSettingOptions(options: UTSJSONObject): OpenAppAuthorizeSettingOptions {
             var success: ((OpenAppAuthorizeSettingSuccess) -> Unit)? = null
             // Both an absent key and a null value leave success as null, so the options may omit
             // any callback.
             if (options.hasOwnProperty("success") && options.get("success") != null) {
-                var successValue = options.get("success") as UTSCallback;
-                // Reuse the function cached on the callback, or create and cache one
-                var successFn = successValue.fnJS
-                if (successFn == null) {
-                    // Each call reads the callback from options again rather than using
-                    // successValue.
-                    val fn: (OpenAppAuthorizeSettingSuccess) -> Unit = { res -> (options.get("success") as UTSCallback).invoke(res) }
-                    successFn = fn
-                    (options.get("success") as UTSCallback).fnJS = successFn
-                }
-                // The unchecked cast assumes that fnJS holds a function of this result type.
-                success = successFn as (OpenAppAuthorizeSettingSuccess) -> Unit
+                success = resultFunction(options.get("success") as UTSCallback)
             }
             var fail: ((OpenAppAuthorizeSettingFail) -> Unit)? = null
             if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                var failValue = options.get("fail") as UTSCallback;
-                var failFn = failValue.fnJS
-                if (failFn == null) {
-                    val fn: (OpenAppAuthorizeSettingFail) -> Unit = { res -> (options.get("fail") as UTSCallback).invoke(res) }
-                    failFn = fn
-                    (options.get("fail") as UTSCallback).fnJS = failFn
-                }
-                fail = failFn as (OpenAppAuthorizeSettingFail) -> Unit
+                fail = resultFunction(options.get("fail") as UTSCallback)
             }
             // Unlike the install-wgt adapter, complete here receives a typed
             // OpenAppAuthorizeSettingComplete result.
             var complete: ((OpenAppAuthorizeSettingComplete) -> Unit)? = null
             if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                var completeValue = options.get("complete") as UTSCallback;
-                var completeFn = completeValue.fnJS
-                if (completeFn == null) {
-                    val fn: (OpenAppAuthorizeSettingComplete) -> Unit = { res -> (options.get("complete") as UTSCallback).invoke(res) }
-                    completeFn = fn
-                    (options.get("complete") as UTSCallback).fnJS = completeFn
-                }
-                complete = completeFn as (OpenAppAuthorizeSettingComplete) -> Unit
+                complete = resultFunction(options.get("complete") as UTSCallback)
             }
             return OpenAppAuthorizeSettingOptions(
                 success = success, fail = fail, complete = complete)
